Index does the same work in several places. Removing a column and checking for one each run their own linear scan over the column set, with the same matching rule written out twice. Replacing the columns with setColumns removes the old ones one by one, scanning the set from the start for each. equalsIndex is a chain of early returns that reads longer than the check it makes.

I would like the column lookup to live in one place and the replace and compare paths to be simpler. Callers must see no difference in results.

Both removeColumn and containsColumn walk _colSet with an iterator and stop at the first element whose equals accepts the given column. In removeColumn that element is then removed through the iterator, the cached _cols array is nulled, and true is returned. In containsColumn the match just returns true. The matching rule is the same in both: equals, not the TreeSet's ordering. The comment explaining that choice sits only on removeColumn. If the rule ever changes, both loops have to be changed together, and nothing ties them to each other.

I want one private helper that does the scan and hands back the iterator positioned just after the match, or null if nothing matched. Returning the iterator rather than a boolean or the element is what lets removeColumn keep calling itr.remove() on the live iterator. A lookup through _colSet.contains or _colSet.remove would be shorter, but it would go through the TreeSet's ordering. That is exactly what the existing comment warns against, so I am keeping the equals scan and moving that comment onto the helper. containsColumn then becomes a null check on the helper's result. removeColumn becomes a null check, the remove, clearing _cols and returning true. The cast to Column in removeColumn goes away, which is safe because addColumn only ever puts Column instances into the set.

setColumns is the second awkward spot. It takes the cached array from getColumns and calls removeColumn for each entry. Each call starts a fresh scan from the head of the set. That is a separate scan per column just to empty a set, and it needs a comment explaining why holding onto cur is safe while _cols is being nulled underneath it. The loop always ends with the set empty. Every entry of cur is in the set, each call finds some element equal to it, and equals is symmetric. So clearing _colSet and nulling _cols reaches the same state directly. The old comment becomes false and has to be rewritten. It should still say that a null cols only clears the index, because that early return stays.

One small difference in internal state: after the old loop, _cols could be left holding a cached empty array. After the new code it is null until the next getColumns call. Callers cannot observe this. getColumns rebuilds an empty array from an empty set, and any non-empty cols runs through addColumn, which nulls _cols anyway. If addColumn throws halfway through with a table mismatch, the index is left holding the columns added before the bad one, just as before, because the clearing happened first in both versions.

equalsIndex keeps its identity and null guards. Its three "if not X return false" tests followed by "return true" collapse into one conjunction. The name comparison with equalsIgnoreCase comes first, then uniqueness, then columnsMatch. The && operator short-circuits in the same order, so columnsMatch, and the getColumns call on the other index, still run only when name and uniqueness agree.

Two examples. Take an index with columns S.T.A and S.T.B. Today removeColumn(S.T.B) scans past A, matches B, removes it and returns true. With the helper, the helper matches B and returns its iterator, removeColumn removes through it and returns true, and the set is left holding only A. containsColumn of a column C from the same table returns false in both versions, because the scan runs out and the helper returns null. For equalsIndex, compare index "IDX", unique, against "idx", not unique. Today the name test passes, the uniqueness test fails and the result is false. With the conjunction the second operand is false, the third is never evaluated, and the result is still false.

Callers that build an index, set its uniqueness and then call setColumns with an array behave as before. The set ends up holding exactly the passed columns, ordered by Column's natural ordering, with duplicates dropped. Public names and signatures stay as they are: removeColumn, containsColumn, setColumns, equalsIndex. The package-level indexClass and loadClass are untouched, and the new helper is private.

A test should pin down a few things. setColumns on an index that already has columns leaves only the new ones, and setColumns(null) leaves none. removeColumn returns true once and false on a second call for the same column. containsColumn agrees with removeColumn before and after the removal. getColumns returns a fresh array after each change. equalsIndex treats names case-insensitively but still fails on a uniqueness mismatch or on columns in a different order.

@@ -82,11 +82,10 @@
     }
 
     public void setColumns(Column[] cols) {
-        // cur keeps the old array even though each removeColumn call nulls _cols. A null cols
-        // therefore just clears the index.
-        Column[] cur = getColumns();
-        for (int i = 0; i < cur.length; i++)
-            removeColumn(cur[i]);
+        // Replacing the columns starts from an empty set, so a null cols just clears the
+        // index.
+        _colSet.clear();
+        _cols = null;
         if (cols == null)
             return;
 
@@ -106,23 +105,17 @@
     }
 
     public boolean removeColumn(Column col) {
-        // The search is linear and matches with equals, not with the TreeSet's ordering.
-        for (Iterator itr = _colSet.iterator(); itr.hasNext();) {
-            Column c = (Column) itr.next();
-            if (c.equals(col)) {
-                itr.remove();
-                _cols = null;
-                return true;
-            }
-        }
-        return false;
+        Iterator itr = findColumn(col);
+        if (itr == null)
+            return false;
+
+        itr.remove();
+        _cols = null;
+        return true;
     }
 
     public boolean containsColumn(Column col) {
-        for (Iterator itr = _colSet.iterator(); itr.hasNext();)
-            if (itr.next().equals(col))
-                return true;
-        return false;
+        return findColumn(col) != null;
     }
 
     /**
@@ -146,14 +139,9 @@
         if (idx == null)
             return false;
         // check props
-        if (!this.getName().equalsIgnoreCase(idx.getName()))
-            return false;
-        if (this.isUnique() != idx.isUnique())
-            return false;
-        if (!this.columnsMatch(idx.getColumns()))
-            return false;
-
-        return true;
+        return getName().equalsIgnoreCase(idx.getName())
+            && isUnique() == idx.isUnique()
+            && columnsMatch(idx.getColumns());
     }
 
     /**
@@ -176,6 +164,18 @@
         return true;
     }
 
+    /**
+     * Returns an iterator positioned just after the first column equal to the given one, so
+     * that the caller may remove it, or null if there is no such column.
+     */
+    private Iterator findColumn(Column col) {
+        // The search is linear and matches with equals, not with the TreeSet's ordering.
+        for (Iterator itr = _colSet.iterator(); itr.hasNext();)
+            if (itr.next().equals(col))
+                return itr;
+        return null;
+    }
+
     // cached class literal for the localizer lookup
     static Class indexClass;
 
